The guiding control test can only play a controller that guides by edge 2 of the first device. Edge 1 and edge 3 are therefore only ever expected to be inactive, the line-reached flag is only checked when set, and nothing shows that a status for the second device stays away from the first. The status calls are also a row of bare numbers and booleans with a free-text mode. We want every edge, a cleared line-reached flag and both devices covered, with status reports that read clearly. No existing check may be lost.

The test acts as the controller through one helper, report, which takes a mode string, a node state, two booleans and an optional run of positions. It builds a Status write variable for instance 1, fills some of the fields and sends the record with doAcknowledgedWrite. Everything the feedback test can observe is therefore limited to what that helper is able to say.

It can say rather little. The only edge flag it sets is setEdge2; the comment on the Status interface admits that the limit-switch, edge 1, edge 3 and middle setters are never called. So the feedback test can expect exactly one non-trivial edge pattern, false, true, false. An adapter for edge one or edge three that always answers false satisfies that expectation just as well as a correct one. Two crossed adapters for edges one and three satisfy it too, because both values are false in every report made.

The line-reached flag has the same weakness in the other direction. Both reports in the feedback test pass true for it, and the single assertion is that the threshold listenable reads true. Something that is stuck at true is not noticed. The node state is treated better, since 5 must read as an error and 23 must not, and I want the same pairing for the line flag.

The call itself is awkward as well. In report("SC", 5, true, true, -12, 34, 56, -78) nothing tells a reader which true is the edge and which is the line, or that the fourth position is the motor. The mode is worse than unclear: the helper compares the string with three literals, so "AUTO" in place of "AUTOMATIC" clears all three mode flags without a complaint, and the mistake only surfaces later as a wait that never ends well.

The cheapest extension would be two more booleans for edges one and three and an index for the device. I reject that, because the call would become five booleans and numbers in a row before the positions even start. Overloads would have the same trouble. What the tests need is to name the few things they care about and leave the rest at a known value, so a small Report object with named steps and a final send fits better. Only the device and the mode are mandatory, and report(0, EKRMode.AUTOMATIC).send() covers the plain cases.

For the mode I use EKRMode, which is already imported and which the feedback assertions already compare against. The test then reports SERVO_CENTER and expects SERVO_CENTER, and a misspelt mode does not compile. For the edge I add a small private enum with three values and let the absence of a value mean that no edge is active. An int from 1 to 3 would bring back the silent mistake, since a 4 would simply set nothing.

A report should also be complete. At present the positions are skipped when none are passed, and several flags are never touched, so their content depends on what a new write variable starts with. That is probably zero, but the test should not rest on it. The new send calls every setter of Status. Limit switches and the middle flag are written as false, because I have no assertion to make about them; the middle position can be chosen, because it helps to check the edge positions.

That check works by using a value that must not turn up. The feedback test keeps the positions -12, 34 and 56 and the motor position -78, and adds a middle position of 99. The expected edge positions remain -12, 34, 56. If one of the three adapters read the middle field instead, the list would contain 99 and the assertion would fail, whereas today the middle field is not written at all and such a mix-up is harder to tell apart.

Take edge one as the worked example. Under the present lines the only reports with an edge give the list false, true, false, and a permanently false edge one passes. Under the new lines a report with Edge.ONE must lead to true, false, false, then Edge.TWO to false, true, false, then Edge.THREE to false, false, true, and finally a report without an edge to three times false. The permanently false adapter never produces the first list, so waitFor does not get its condition and presumably fails at its limit, as it must for the waits that exist already.

I wait for the whole list and do not wait for one flag and assert the others. The listenables may well change one after another, and a direct assertion in between could see a half-arrived report. The two small readers for edges and positions return lists built with Arrays.asList and not List.of, because readAdmitNullValue may, by its name, return null before the first status arrives. List.of would throw there in the middle of a poll, while Arrays.asList just compares unequal and the polling goes on.

The feedback test itself keeps each of its checks. Since the report is an object, the second step only changes the node state to 23 and sends again, so the remaining fields are the same by construction and need not be typed a second time. After that the line flag is cleared, and the threshold must turn to false while the error flag stays false. That gives both flags a set and a cleared case.

The second device needs one case of its own. The first device gets a status with automatic mode, edge one, positions 11, 12, 13 and motor position 14, and the test waits for the 14. Then the second device gets manual mode, edge three, line reached and the positions 21 to 24. The first must still show its own values. Nothing can be waited for when nothing should happen, so I use the same fixed pause of 200 that the refused manual command uses. I make no claim about what the second device's own feedback shows, because it has CANopen address 0 and its behaviour there still has to be checked.

The index needs care. The tests speak of devices 0 and 1, as ekr(0) does, while the status array starts at instance 1. The conversion sits in one place, in send, which writes instance ekr + 1. For device 0 that is the instance 1 used now, so the existing cases reach the same record. I assume the status array has an instance 2; the parameter record is read with that instance, so this is very probably right.

The four plain calls in the command, refusal and screen tests become reports with a mode only, with node state 0, no edge and no line, which are the values they pass today. The one difference is that the positions and the flags the old helper never touched now go out as explicit zeros and false. Lastly, the header comment and the comment on Status describe the old helper and become false, so they have to say what a report does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the EKR guiding control of the running register program against the PLC image. The class
  * setup rewrites data/machine.xml for an EKR product with two EKR blocks, starts the program and
- * waits for a PlcConnected state. The tests then act as the controller: report writes a status
- * record, and commandsWritten and the Parameters reads fetch what the program wrote back through
+ * waits for a PlcConnected state. The tests then act as the controller: a Report describes and
+ * sends the status record of one of the two EKRs, with every field set, and commandsWritten and
+ * the Parameters reads fetch what the program wrote back through
  * the PLC read service. The program's side is reached through ekr, which looks each EKR up in the
  * EKRProducts repository, and through the command and feedback listenables of that EKR. All tests
  * share the one started program and the connection held in plc, so most of them first report the
@@ -62,9 +63,9 @@
 	/** The controller's side of ST_EKR60_HMI_GUIDING_STATUS. */
 	public interface Status {
 		/**
-		 * The setter names match the fields the write variable fills. report never calls the
-		 * limit-switch, edge 1, edge 3 or middle setters, and never calls the middle-position
-		 * setter.
+		 * The setter names match the fields the write variable fills. Report.send calls every one
+		 * of them, so no field is left at whatever the write variable starts with. The limit
+		 * switches and the middle flag are always sent as false.
 		 */
 		void setNodeState(short v); void setLimitSwitchLeft(boolean v); void setLimitSwitchRight(boolean v);
 		void setManualMode(boolean v); void setAutomaticMode(boolean v); void setScMode(boolean v);
@@ -159,35 +160,92 @@
 		return RegisterProgram.get(EKRProducts.class).getProCom().getRepository().getEKR(index);
 	}
 
-	/** The controller reports a status of the first EKR: the mode flag ("MANUAL", "AUTOMATIC", "SC") and the active edge. */
-	private static void report(String mode, int nodeState, boolean edge2, boolean lineReached, int... positions) throws Exception {
-		// The write runs inside onDaemonThread. The Callable returns null because the write has no
-		// result.
-		WriteService writeService = plc.getWriteService();
-		onDaemonThread(() -> {
-			// Instance 1 of the status array is the first EKR. A new write variable is built on
-			// each call, and report sets its fields.
-			Status status = writeService.newWriteVariable(Status.class, ".EKR60_HMI_GUIDING_STATUS", 1);
-			status.setNodeState((short) nodeState);
-			// A known mode sets exactly one of the three mode flags. Any other string clears all
-			// three.
-			status.setManualMode(mode.equals("MANUAL"));
-			status.setAutomaticMode(mode.equals("AUTOMATIC"));
-			status.setScMode(mode.equals("SC"));
-			status.setEdge2(edge2);
-			status.setPositionLineReached(lineReached);
-			// Positions are optional. When they are given, there must be at least four: edge 1,
-			// edge 2, edge 3 and the motor SC position, in that order.
-			if (positions.length > 0) {
-				status.setEdge1Position((short) positions[0]);
-				status.setEdge2Position((short) positions[1]);
-				status.setEdge3Position((short) positions[2]);
-				status.setMotorScPosition((short) positions[3]);
-			}
-			// The record is sent only here, after all the setters have run.
-			writeService.doAcknowledgedWrite(status);
-			return null;
-		});
+	/** The single edges the controller can report as active. */
+	private enum Edge { ONE, TWO, THREE }
+
+	/**
+	 * A status the controller reports for one EKR. It starts with node state 0, no active edge, the
+	 * line not reached and all positions 0; a test names only what differs and then calls send. A
+	 * report can be changed and sent again.
+	 */
+	private static final class Report {
+
+		private final int ekr;
+		private final EKRMode mode;
+		private int nodeState;
+		private Edge activeEdge;
+		private boolean lineReached;
+		private int[] edgePositions = {0, 0, 0};
+		private int middlePosition;
+		private int motorPosition;
+
+		private Report(int ekr, EKRMode mode) {
+			this.ekr = ekr;
+			this.mode = mode;
+		}
+
+		Report nodeState(int value) {
+			nodeState = value;
+			return this;
+		}
+
+		Report activeEdge(Edge value) {
+			activeEdge = value;
+			return this;
+		}
+
+		Report lineReached(boolean value) {
+			lineReached = value;
+			return this;
+		}
+
+		Report edgePositions(int one, int two, int three) {
+			edgePositions = new int[] {one, two, three};
+			return this;
+		}
+
+		Report middlePosition(int value) {
+			middlePosition = value;
+			return this;
+		}
+
+		Report motorPosition(int value) {
+			motorPosition = value;
+			return this;
+		}
+
+		/** Writes the whole record. The Callable returns null because the write has no result. */
+		void send() throws Exception {
+			WriteService writeService = plc.getWriteService();
+			onDaemonThread(() -> {
+				// The status array starts at instance 1, the EKR index at 0.
+				Status status = writeService.newWriteVariable(Status.class, ".EKR60_HMI_GUIDING_STATUS", ekr + 1);
+				status.setNodeState((short) nodeState);
+				status.setLimitSwitchLeft(false);
+				status.setLimitSwitchRight(false);
+				status.setManualMode(mode == EKRMode.MANUAL);
+				status.setAutomaticMode(mode == EKRMode.AUTOMATIC);
+				status.setScMode(mode == EKRMode.SERVO_CENTER);
+				status.setEdge1(activeEdge == Edge.ONE);
+				status.setEdge2(activeEdge == Edge.TWO);
+				status.setEdge3(activeEdge == Edge.THREE);
+				status.setMiddle12(false);
+				status.setEdge1Position((short) edgePositions[0]);
+				status.setEdge2Position((short) edgePositions[1]);
+				status.setEdge3Position((short) edgePositions[2]);
+				status.setMiddle12Position((short) middlePosition);
+				status.setMotorScPosition((short) motorPosition);
+				status.setPositionLineReached(lineReached);
+				// The record is sent only here, after all the setters have run.
+				writeService.doAcknowledgedWrite(status);
+				return null;
+			});
+		}
+	}
+
+	/** Starts a report for the EKR with the given index, counted from 0 as in ekr. */
+	private static Report report(int ekr, EKRMode mode) {
+		return new Report(ekr, mode);
 	}
 
 	/** The command flags the program has written for the first EKR. */
@@ -222,12 +280,24 @@
 		});
 	}
 
+	/** The active flags of edges one, two and three. Arrays.asList also takes a value that is still null. */
+	private static List<Object> activeEdges(ProComFeedback feedback) {
+		return Arrays.asList(feedback.getEdgeOneActiveListenable().readAdmitNullValue(),
+				feedback.getEdgeTwoActiveListenable().readAdmitNullValue(), feedback.getEdgeThreeActiveListenable().readAdmitNullValue());
+	}
+
+	/** The positions of edges one, two and three. */
+	private static List<Object> edgePositions(ProComFeedback feedback) {
+		return Arrays.asList(feedback.getEdgeOnePositionListenable().readAdmitNullValue(),
+				feedback.getEdgeTwoPositionListenable().readAdmitNullValue(), feedback.getEdgeThreePositionListenable().readAdmitNullValue());
+	}
+
 	/** Each of the seven commands, run while the EKR is in automatic, writes its one flag to the controller. */
 	@Test
 	public void eachCommandWritesItsFlag() throws Exception {
 		// Before any command is issued, the status must show automatic and the feedback mode must
 		// have followed it.
-		report("AUTOMATIC", 0, false, false);
+		report(0, EKRMode.AUTOMATIC).send();
 		waitFor(() -> ekr(0).getFeedback().getModeListenable().readAdmitNullValue() == EKRMode.AUTOMATIC);
 		ProComCommands commands = ekr(0).getCommands();
 		// The commands and flags arrays pair by index. Each command is awaited before the next one
@@ -247,9 +317,10 @@
 	/** The controller's status is seen through the adapters: node state as error, threshold, mode, active edge, positions. */
 	@Test
 	public void feedbackComesThroughTheAdapters() throws Exception {
-		// Reports node state 5, SC mode, edge 2 and line reached, with edge positions -12, 34 and
-		// 56 and motor position -78.
-		report("SC", 5, true, true, -12, 34, 56, -78);
+		// The middle position 99 must not turn up among the edge positions.
+		Report status = report(0, EKRMode.SERVO_CENTER).nodeState(5).activeEdge(Edge.TWO).lineReached(true)
+				.edgePositions(-12, 34, 56).middlePosition(99).motorPosition(-78);
+		status.send();
 		ProComFeedback feedback = ekr(0).getFeedback();
 		// The motor position is waited for as the sign that the report has arrived. The remaining
 		// values are then asserted directly: node state 5 reads as an error, line reached as
@@ -258,14 +329,46 @@
 		assertEquals(Boolean.TRUE, feedback.getErrorListenable().readAdmitNullValue());
 		assertEquals(Boolean.TRUE, feedback.getPositionThresholdExeededListenable().readAdmitNullValue());
 		assertEquals(EKRMode.SERVO_CENTER, feedback.getModeListenable().readAdmitNullValue());
-		assertEquals(List.of(false, true, false), List.of(feedback.getEdgeOneActiveListenable().readAdmitNullValue(),
-				feedback.getEdgeTwoActiveListenable().readAdmitNullValue(), feedback.getEdgeThreeActiveListenable().readAdmitNullValue()));
-		assertEquals(List.of(-12, 34, 56), List.of(feedback.getEdgeOnePositionListenable().readAdmitNullValue(),
-				feedback.getEdgeTwoPositionListenable().readAdmitNullValue(), feedback.getEdgeThreePositionListenable().readAdmitNullValue()));
+		assertEquals(List.of(false, true, false), activeEdges(feedback));
+		assertEquals(List.of(-12, 34, 56), edgePositions(feedback));
 		// node state 23 counts as no error
-		report("SC", 23, true, true, -12, 34, 56, -78);
+		status.nodeState(23).send();
 		// Only the error flag is waited for, since the rest of the report is unchanged.
 		waitFor(() -> Boolean.FALSE.equals(feedback.getErrorListenable().readAdmitNullValue()));
+		// The threshold follows the line flag back as well, and the error stays cleared.
+		status.lineReached(false).send();
+		waitFor(() -> Boolean.FALSE.equals(feedback.getPositionThresholdExeededListenable().readAdmitNullValue()));
+		assertEquals(Boolean.FALSE, feedback.getErrorListenable().readAdmitNullValue());
+	}
+
+	/** Each edge the controller reports is seen as the only active one, and a report without an edge clears all three. */
+	@Test
+	public void eachEdgeIsSeenOnItsOwn() throws Exception {
+		ProComFeedback feedback = ekr(0).getFeedback();
+		for (Edge edge : Edge.values()) {
+			report(0, EKRMode.AUTOMATIC).activeEdge(edge).send();
+			// The three flags are waited for together, as they may change one after another.
+			waitFor(() -> activeEdges(feedback).equals(List.of(edge == Edge.ONE, edge == Edge.TWO, edge == Edge.THREE)));
+		}
+		report(0, EKRMode.AUTOMATIC).send();
+		waitFor(() -> activeEdges(feedback).equals(List.of(false, false, false)));
+	}
+
+	/** A status reported for the second EKR leaves the feedback of the first one alone. */
+	@Test
+	public void statusOfTheSecondEkrDoesNotReachTheFirst() throws Exception {
+		ProComFeedback feedback = ekr(0).getFeedback();
+		report(0, EKRMode.AUTOMATIC).activeEdge(Edge.ONE).edgePositions(11, 12, 13).motorPosition(14).send();
+		waitFor(() -> Integer.valueOf(14).equals(feedback.getMotorPositionListenable().readAdmitNullValue()));
+		// Differs from the first report in every value that is asserted below.
+		report(1, EKRMode.MANUAL).activeEdge(Edge.THREE).lineReached(true).edgePositions(21, 22, 23).motorPosition(24).send();
+		// Nothing should change, so there is nothing to wait for but a fixed pause.
+		Thread.sleep(200);
+		assertEquals(EKRMode.AUTOMATIC, feedback.getModeListenable().readAdmitNullValue());
+		assertEquals(Boolean.FALSE, feedback.getPositionThresholdExeededListenable().readAdmitNullValue());
+		assertEquals(List.of(true, false, false), activeEdges(feedback));
+		assertEquals(List.of(11, 12, 13), edgePositions(feedback));
+		assertEquals(Integer.valueOf(14), feedback.getMotorPositionListenable().readAdmitNullValue());
 	}
 
 	/** At connect the configurator wrote each EKR's parameters from machine.xml; the EKR at address 0 is not configured. */
@@ -290,14 +393,14 @@
 	/** Manual while the EKR already is in manual: the command is refused and nothing is written. */
 	@Test
 	public void manualInManualIsRefused() throws Exception {
-		report("AUTOMATIC", 0, false, false);
+		report(0, EKRMode.AUTOMATIC).send();
 		ProComCommands commands = ekr(0).getCommands();
 		// Automatic is executed only once it is enabled, so the command record holds
 		// AUTOMATIC_MODE before the switch to manual.
 		waitFor(() -> commands.getAutomaticCommand().getEnabledSupportedListenable().readAdmitNullValue().isEnabled());
 		commands.getAutomaticCommand().execute();
 		awaitCommand("AUTOMATIC_MODE");
-		report("MANUAL", 0, false, false);
+		report(0, EKRMode.MANUAL).send();
 		waitFor(() -> ekr(0).getFeedback().getModeListenable().readAdmitNullValue() == EKRMode.MANUAL);
 		assertEquals(EnabledSupported.NOT_ENABLED, commands.getManualCommand().getEnabledSupportedListenable().readAdmitNullValue());
 		commands.getManualCommand().execute();
@@ -311,7 +414,7 @@
 	/** The ProCom 60 screen (menu 2.7) opens and its Manual button sends the manual command. */
 	@Test
 	public void procomScreenSendsManual() throws Exception {
-		report("AUTOMATIC", 0, false, false);
+		report(0, EKRMode.AUTOMATIC).send();
 		waitFor(() -> ekr(0).getFeedback().getModeListenable().readAdmitNullValue() == EKRMode.AUTOMATIC);
 		MenuManager menus = RegisterProgram.get(MenuManager.class);
 		// The menu is opened on the event dispatch thread, as Swing requires.
